Every Kakao test runs against one account, fixed in the setup method: the same user, the same two app friends and the same other friend. Nothing checks how TK answers for any other account. A different user's profile, an account with no friends at all, and the fact that "friend" means a friend of the signed-in account and not of some earlier one all go untested. Tests should be able to sign in as another user with other friend lists. Cases should then pin down the profile answered for that user, empty friend lists, and a refused invite to someone who is not that account's friend.

Today the account lives inside `signIn`, the `@Before` method. It calls `Kakao.setAccount` with a literal user (88123, "Bob"), a literal app-friend array (111 and 222) and a literal other-friend array (333), then builds `host = new TKHost()`. Every test inherits exactly that account. No test can ask what TK answers when the user or the friend lists look different without repeating the whole setAccount call and host construction inline.

That leaves real gaps in what the tests pin down. `loginAnswersTokenAndProfile` checks that the profile says "88123" and "Bob", so it cannot tell an answer built from the account apart from one that happens to match these literals. `friendListsWithQuotedUserIds` only sees non-empty lists. Nothing says what an empty list answers, whether [4] is still 1 and [1] still parses as a JSON array. The refused invite in `messagesReachFriendsOnly` uses 999, an id that is nobody's friend. It never shows that friendship is judged against the current account.

The simplest fix the code suggests is to pull the body of `signIn` into a method that takes the three pieces of the account, and have `signIn` call it with today's literals. I plan to call it `signInAs(String user, String appFriends, String friends)`. It takes JSON text rather than `JSONObject`/`JSONArray` because the existing literals are already strings fed to those constructors, so call sites stay as readable as the current setup. The method does the same two things `signIn` does now: `Kakao.setAccount(new JSONObject(user), new JSONArray(appFriends), new JSONArray(friends))` and then `host = new TKHost()`. The default account stays character for character the same, so every existing test sees what it sees today.

I considered two other routes. One is to make the default account a set of fields that a test mutates before `@Before` runs, but JUnit gives no hook for that short of a separate class or a parameterized runner. That is far heavier than a few extra cases. The other is to call `Kakao.setAccount` alone mid-test and keep the existing host. The file's header comment, though, says the account is set before each test's TKHost starts TK. Whether TK reads the account only at start is something I would still have to check, so setting the account and then starting a fresh host follows the order the file already relies on.

That means a test that calls `signInAs` ends up with two hosts: the one from `@Before` and its own. The new one replaces the field, and `login`, `tokens` and `host.send` all go through `host`, so they talk to the new TK. Answers are read through the static `TKHost.answer`, and `host.send` clears earlier answers, so any stale answer from the first host is probably wiped by the first send on the new one. Shared preferences under Robolectric are probably application-wide rather than per activity. That is harmless here because no test logs in before calling `signInAs`, so no token is sitting there. I will note in the helper's comment that the new host replaces the earlier one. I will also extend the header comment so it says most tests use the `signIn` account and some sign in again.

The first new case signs in as user 7, "Eve", with no friends, logs in with RESULT_OK, and parses [2] of the login answer. Under the default account alone, the profile in [2] can only ever be `{"user_id":"88123","nickname":"Bob",...}`. Under the new case the same call must give "7" and "Eve". The user id comes back as the string "7", matching the file's note that ids are numbers in the account but strings in answers. This shows the profile follows the account, and that the quoting holds for a short id too.

The second case signs in as the same friendless Eve and asks for both lists. I expect APPFRIEND and NORMALFRIEND each to answer 1 in [4], per the existing comment that [4] is 1 for a friend list, and [1] to parse as a JSON array of length 0. I assert the length through `new JSONArray((String) x[1]).length()` rather than comparing against the text "[]". That way formatting details such as whitespace cannot break the test, while a null or non-array answer still fails it.

The third case gives Eve one other friend, 444, and no app friends, then sends an invite to "111". Under the default account, 111 is an app friend and, by analogy with the invite to 222, should answer 0. Under Eve's account it should be refused exactly as 999 is today: -500 in [4] and "receiver 111 is not a friend" in [1]. The message text follows the pattern the existing assertion uses for 999. The case proves that membership is checked against the signed-in account's lists and not against anything left from the default setup.

Edge cases I am deliberately not covering: an invite to a non-app friend such as 444. The existing tests never state what that answers, and I do not want to guess a code. I am also not covering signing in as a second account after a real login in the same test, because that would need a statement about what TK does with stored tokens across hosts, which the file does not make.

Nothing outside this test class changes. `signIn` keeps its name and annotation, `login`, `tokens` and every existing assertion stay as they are, and the three new cases sit beside the tests they extend: profile, friend lists and messages.

@@ -1,6 +1,8 @@
 /*
  * Checks TK's Kakao requests (login, profile, friend lists, messages, logout, dropout and
  * clipboard) against the account set through Kakao.setAccount before each test's TKHost starts TK.
+ * Most tests use the account set up in signIn; a test that needs another user or other friend
+ * lists signs in again with signInAs, which starts TK on a fresh TKHost.
  * Login goes through a screen that TK starts for result, and each test ends that screen itself
  * with a chosen result code. The tokens then sit in TK's Kakao preferences, which tokens() reads
  * back.
@@ -36,9 +38,17 @@
 	public void signIn() throws Exception {
 		// These are the user, then the app friends, then the other friends; user ids are numbers
 		// here but come back in answers as strings.
-		Kakao.setAccount(new JSONObject("{\"user_id\":88123,\"nickname\":\"Bob\",\"profile_image_url\":\"\"}"),
-				new JSONArray("[{\"user_id\":111,\"nickname\":\"Ann\"},{\"user_id\":222,\"nickname\":\"Cy\"}]"),
-				new JSONArray("[{\"user_id\":333,\"nickname\":\"Dee\",\"message_blocked\":false}]"));
+		signInAs("{\"user_id\":88123,\"nickname\":\"Bob\",\"profile_image_url\":\"\"}",
+				"[{\"user_id\":111,\"nickname\":\"Ann\"},{\"user_id\":222,\"nickname\":\"Cy\"}]",
+				"[{\"user_id\":333,\"nickname\":\"Dee\",\"message_blocked\":false}]");
+	}
+
+	/**
+	 * Sets the account to the given user, app friends and other friends, all as JSON text, and
+	 * starts TK on a new host, which replaces the one from an earlier sign in.
+	 */
+	void signInAs(String user, String appFriends, String friends) throws Exception {
+		Kakao.setAccount(new JSONObject(user), new JSONArray(appFriends), new JSONArray(friends));
 		host = new TKHost();
 	}
 
@@ -74,6 +84,14 @@
 		assertEquals(a[1], answer(E_JNI_FUNC_KAKAOLOGIN)[1]);
 		host.send(E_JNI_FUNC_KAKAOME, null);
 		assertEquals(a[2], answer(E_JNI_FUNC_KAKAOME)[2]);
+	}
+
+	@Test
+	public void loginAnswersTheProfileOfAnotherAccount() throws Exception {
+		signInAs("{\"user_id\":7,\"nickname\":\"Eve\",\"profile_image_url\":\"\"}", "[]", "[]");
+		JSONObject profile = new JSONObject((String) login(Activity.RESULT_OK)[2]);
+		assertEquals("7", profile.get("user_id"));
+		assertEquals("Eve", profile.get("nickname"));
 	}
 
 	@Test
@@ -118,6 +136,21 @@
 	}
 
 	@Test
+	public void friendlessAccountAnswersEmptyLists() throws Exception {
+		signInAs("{\"user_id\":7,\"nickname\":\"Eve\",\"profile_image_url\":\"\"}", "[]", "[]");
+		login(Activity.RESULT_OK);
+		// Empty lists are still friend lists: [4] is 1 and [1] holds an empty JSON array.
+		host.send(E_JNI_FUNC_KAKAOAPPFRIEND, null);
+		Object[] app = answer(E_JNI_FUNC_KAKAOAPPFRIEND);
+		assertEquals(1, app[4]);
+		assertEquals(0, new JSONArray((String) app[1]).length());
+		host.send(E_JNI_FUNC_KAKAONORMALFRIEND, null);
+		Object[] all = answer(E_JNI_FUNC_KAKAONORMALFRIEND);
+		assertEquals(1, all[4]);
+		assertEquals(0, new JSONArray((String) all[1]).length());
+	}
+
+	@Test
 	public void messagesReachFriendsOnly() {
 		login(Activity.RESULT_OK);
 		// A message to an app friend, a link message to another friend and an invite to an app
@@ -137,6 +170,17 @@
 	}
 
 	@Test
+	public void friendsOfAnotherAccountAreNotFriends() throws Exception {
+		// Ann (111) is an app friend of the account from signIn, but not of this one.
+		signInAs("{\"user_id\":7,\"nickname\":\"Eve\",\"profile_image_url\":\"\"}", "[]", "[{\"user_id\":444,\"nickname\":\"Fay\"}]");
+		login(Activity.RESULT_OK);
+		host.send(E_JNI_FUNC_KAKAOINVITELINKMESSAGE, "111");
+		Object[] refused = answer(E_JNI_FUNC_KAKAOINVITELINKMESSAGE);
+		assertEquals(-500, refused[4]);
+		assertEquals("receiver 111 is not a friend", refused[1]);
+	}
+
+	@Test
 	public void logoutAndDropoutRemoveTokens() {
 		login(Activity.RESULT_OK);
 		host.send(E_JNI_FUNC_KAKAOLOGOUT, null);
